Quote lookups send every requested ticker in a single request, both for the transaction-quote query and for the data-center market query. A long watch list or portfolio therefore produces one unbounded URL or post body. A single failed or empty reply also leaves the screen with no quotes at all.

Large ticker lists should be fetched in bounded chunks. The quotes should be merged in ticker order and the caller notified once, as today. Short lists must behave exactly as they do now, and a failure partway through should still hand over the quotes already received.

Both list-taking `RetrieveSecMarketData` overloads pass the whole ticker list through in one go. The first hands the list to `RetrieveWebData.SecMarketTransRequest(tickers)`, which builds a single URL, and sends it with `QueryWebData(url, true, ...)`. The four-argument overload loops over every ticker and appends one `<r i="..." sectype="..." />` element per entry to a single `type="16"` post, then calls `GetWebData`. Nothing bounds the size of either request. A user with a large holding list asks the server for everything at once, and one failure means nothing comes back: the inner callback passes `null` whenever `isFail` is set or the data is empty.

What I want is batching at the level of this class, since it is the one place where both requests are sent. The caller-facing contract should stay as it is. The callback is invoked once, with `"1"` as the status, and gets either a list of `SecBaseInfor` or `null`. The single-ticker overload and callers such as the main navigation screen, which passes an `ICallBack2` to `RetrieveSecMarketData`, should not need to change.

I split the list with a small static helper, `SplitTickers(tickers, batchSize)`. The batch size is a class constant, `SEC_MARKET_BATCH_SIZE`, set to 30. That number is my choice of a reasonable chunk, not a limit read from anywhere. The helper has one important property. When the list is null, empty, or no longer than the batch size, it returns a single batch holding the caller's own list object. So a short list reaches `SecMarketTransRequest` or the post builder exactly as before, and an empty list still produces one request with an empty `<dat>` element, as the old comment describes. A null list flows through unchanged too. The transaction path still hands `null` to `SecMarketTransRequest`, and the data-center path still throws on `tickers.size()` inside the post builder, synchronously, before any request goes out, just as the inline loop did. Only longer lists are cut, with `subList` copied into fresh `ArrayList`s so later batches do not depend on a view of the caller's list.

The code itself offers two ways to run the batches: fire them all at once, or chain them. I chain them. Each request's callback issues the next one, so only one request is in flight at a time. Replies arrive in ticker order, so merging is a plain `addAll` with no per-slot bookkeeping or synchronisation. The non-quiet `GetWebData` path probably shows its own progress or failure feedback per request, and chaining keeps that to one at a time instead of stacking several. The cost is latency proportional to the number of batches. For the list sizes involved I accept that in exchange for the simpler ordering and gentler load.

The accumulated state lives in a private static nested class, `SecMarketBatchResult`. It holds the caller's `ICallBack2`, the list of batches, a merged `ArrayList<SecBaseInfor>`, and a flag recording whether any batch actually produced a parsed list. `Add` appends a non-null part and sets the flag. `Deliver` calls the callback with `"1"` and either the merged list or `null` when nothing was parsed. `IsDone(index)` and `GetBatch(index)` let the two runner methods walk the batches without touching the fields directly.

For a single batch this reproduces the old result precisely. A failed request delivers `null`. A successful request with empty data adds `null`, so the flag stays false and the callback again gets `null`. A parsed reply reaches the caller as a list holding the same items in the same order. The one difference is that it is the merged copy rather than the very object the parser returned, which no caller can reasonably depend on.

Failure handling needs a decision. If `isFail` is set on a batch, I stop and deliver whatever has been merged so far instead of trying the remaining batches. A transport failure most likely means the network is gone, and the following batches would fail the same way, possibly each with its own tip in the non-quiet path. An empty but successful reply is different. It just means that chunk had nothing, so the chain carries on to the next batch.

The caller therefore receives a partial list when an early batch succeeded and a later one failed. It receives `null` only when no batch produced a parsed list. That is strictly more useful than the old all-or-nothing behaviour. Since quotes carry their own ticker, a caller matching items by ticker simply finds fewer matches.

In the transaction path the per-batch callback mirrors the old one. It returns early on `isFail`, otherwise calls `RetrieveWebData.ParseStockTransData(data)` when the data is non-empty, adds the result, and recurses with `index + 1`. When the index runs past the last batch, `Deliver` fires. `QueryWebData` keeps its `true` argument, exactly as before.

In the data-center path I move the post-building loop into `BuildSecMarketPost(tickers, secType)`, so each batch gets a complete, well-formed `type="16"` request. The string layout is unchanged: the same opening tag, the same `<r i="..." sectype="..." />` elements, the same closing tags. The example comment moves with it. `["A","B"]` with secType `"1"` still yields `<req action="get" type="16" ><dat><r i="A" sectype="1" /><r i="B" sectype="1" /></dat></req>`, now as the post for that batch. Because two tickers fit in one batch, the server receives exactly the same single request as today. `isQuiet` is passed through to every batch's `GetWebData` call. The parsing still goes through `parseSecMarketData`, which never returns null, so any non-empty successful reply counts as parsed even if it yields zero items.

Consider 70 tickers. Today that is one post with 70 `<r>` elements and a callback with 70 quotes or `null`. With the new lines it becomes three sequential posts of 30, 30 and 10 elements, and the callback receives one list with the quotes in the same ticker order. If the second post fails, the caller gets the first 30 tickers' quotes instead of `null`, and the third post is never sent.

The comment that promised the caller "either the parsed list or null when the request failed or returned nothing" becomes false once several requests are involved. I replace it with a description of batching on the public overload and move the full contract onto the nested class. The old XML example comment stays true only per batch, so it moves into the builder. The description of `parseSecMarketData` does not change.

Tests should pin down `SplitTickers` first. An empty list, a list of exactly 30, and a null list each give one batch that is the identical list object. A list of 31 gives batches of 30 and 1. A list of 70 gives 30, 30 and 10, preserving order. For the accumulator, a test should check the following. Adding only `null` parts delivers `null`. Adding two non-null parts delivers their concatenation in order. `Deliver` passes `"1"` as the status. A post-builder test can assert the exact string for `["A","B"]`, secType `"1"`, matching the old example.

@@ -41,6 +41,10 @@
 
 public class AppActivity extends RawActivity {
 	protected List<Map<String, Object>> mCurListData = null;
+
+	//	Most tickers sent in one market data request; longer lists are split into batches that
+	//	are queried one after the other and merged before the caller is told.
+	protected static final int SEC_MARKET_BATCH_SIZE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,18 +248,36 @@
 	}
 
 	public void RetrieveSecMarketData(final ICallBack2 callBack, List<String> tickers) {
-		String url = RetrieveWebData.SecMarketTransRequest(tickers);
+		// Tickers go out SEC_MARKET_BATCH_SIZE at a time, one request after the other; the
+		// caller hears back once, as described on SecMarketBatchResult.
+		SecMarketBatchResult result = new SecMarketBatchResult(callBack,
+				SplitTickers(tickers, SEC_MARKET_BATCH_SIZE));
+		RequestSecTransBatch(result, 0);
+	}
+
+	//	Query the transaction quotes of one batch, then move on to the next batch
+	private void RequestSecTransBatch(final SecMarketBatchResult result, final int index) {
+		if (result.IsDone(index)) {
+			result.Deliver();
+			return;
+		}
+		String url = RetrieveWebData.SecMarketTransRequest(result.GetBatch(index));
 
 		this.QueryWebData(url, true, new ICallBack() {
 			@Override
 			public void execute(String data, Boolean isFail) {
+				if (isFail) {
+					// A failed request ends the query with what earlier batches returned; the
+					// remaining batches would most likely fail the same way.
+					result.Deliver();
+					return;
+				}
 				List<SecBaseInfor> listData = null;
-				if (!isFail && !StrUtil.IsNullOrEmpty(data)) {
+				if (!StrUtil.IsNullOrEmpty(data)) {
 					listData = RetrieveWebData.ParseStockTransData(data);
 				}
-				// The caller always gets "1" and either the parsed list or null when the request
-				// failed or returned nothing.
-				callBack.execute("1", listData);
+				result.Add(listData);
+				RequestSecTransBatch(result, index + 1);
 			}
 		});
 	}
@@ -271,6 +293,15 @@
 	
 	//	Query security market data
 	public void RetrieveSecMarketData(final ICallBack2 callBack, List<String> tickers, String secType, boolean isQuiet) {
+		// Long lists are split like in the transaction query; every batch uses the same secType
+		// and isQuiet.
+		SecMarketBatchResult result = new SecMarketBatchResult(callBack,
+				SplitTickers(tickers, SEC_MARKET_BATCH_SIZE));
+		RequestSecMarketBatch(result, 0, secType, isQuiet);
+	}
+
+	//	Build the market data request for one batch of tickers
+	private String BuildSecMarketPost(List<String> tickers, String secType) {
 		// Tickers ["A","B"] with secType "1" produce <req action="get" type="16" ><dat><r i="A"
 		// sectype="1" /><r i="B" sectype="1" /></dat></req>; an empty list gives an empty dat
 		// element.
@@ -281,14 +312,30 @@
 		}	
 		post += "</dat>";
 		post += "</req>";
+		return post;
+	}
+
+	//	Query the market data of one batch, then move on to the next batch
+	private void RequestSecMarketBatch(final SecMarketBatchResult result, final int index, final String secType, final boolean isQuiet) {
+		if (result.IsDone(index)) {
+			result.Deliver();
+			return;
+		}
+		String post = BuildSecMarketPost(result.GetBatch(index), secType);
 		this.GetWebData(mDataCenterUrl, post, isQuiet, new ICallBack() {
 			@Override
 			public void execute(String data, Boolean isFail) {
+				if (isFail) {
+					// Stop at the first failed request and hand over what was merged so far
+					result.Deliver();
+					return;
+				}
 				List<SecBaseInfor> listData = null;
-				if (!isFail && !StrUtil.IsNullOrEmpty(data)) {
+				if (!StrUtil.IsNullOrEmpty(data)) {
 					listData = parseSecMarketData(data);
 				}
-				callBack.execute("1", listData);
+				result.Add(listData);
+				RequestSecMarketBatch(result, index + 1, secType, isQuiet);
 			}
 		});
 	}
@@ -331,6 +378,24 @@
 		return listData;
 	}
 
+	/**
+	 * Split tickers into batches of at most batchSize. A null or empty list, or one that already
+	 * fits, comes back as a single batch holding the very same list, so such queries send exactly
+	 * one request as before. Longer lists are copied into consecutive batches in their order.
+	 */
+	protected static List<List<String>> SplitTickers(List<String> tickers, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (tickers == null || batchSize <= 0 || tickers.size() <= batchSize) {
+			batches.add(tickers);
+			return batches;
+		}
+		for (int start = 0; start < tickers.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, tickers.size());
+			batches.add(new ArrayList<String>(tickers.subList(start, end)));
+		}
+		return batches;
+	}
+
 	//	读取社区文章分类信息
 	public void RetrieveClubArticleClassList() {
 		// There is no caller callback; a failed request or parse error leaves the stored article
@@ -507,4 +572,42 @@
 			layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * State of a batched market data query. Batches are requested one at a time, so the merged
+	 * list keeps the order of the tickers. The caller's callback gets "1" and the quotes of every
+	 * batch that was parsed, or null when none was; with a single batch that is what the one
+	 * request used to give.
+	 */
+	private static class SecMarketBatchResult {
+		private final ICallBack2 mCallBack;
+		private final List<List<String>> mBatches;
+		private final List<SecBaseInfor> mMerged = new ArrayList<SecBaseInfor>();
+		private boolean mParsed = false;
+
+		SecMarketBatchResult(ICallBack2 callBack, List<List<String>> batches) {
+			mCallBack = callBack;
+			mBatches = batches;
+		}
+
+		boolean IsDone(int index) {
+			return index >= mBatches.size();
+		}
+
+		List<String> GetBatch(int index) {
+			return mBatches.get(index);
+		}
+
+		//	A null part (empty reply) is skipped and does not count as parsed
+		void Add(List<SecBaseInfor> part) {
+			if (part != null) {
+				mParsed = true;
+				mMerged.addAll(part);
+			}
+		}
+
+		void Deliver() {
+			mCallBack.execute("1", mParsed ? mMerged : null);
+		}
+	}
 }
